The rule that an OIA descriptor may not be edited or removed, along with its error dialog, is spelled out separately in the edit and remove handlers. Keep it in one place so the two cannot drift apart, with behaviour unchanged for the user.

Both handlers fetch the descriptor for the selected row and then ask the same question: is it an `ECLSDOIA`? If so, each opens an error dialog with `Keep_OIA_title` and `Keep_OIA_msg` and returns. The test and the dialog call are identical in the two places, and the comment in the remove path even says it shows the same dialog as editing. Nothing enforces that, though: a new message key or a second protected descriptor type would have to be entered twice, and forgetting one would let edit and remove disagree.

I want one private method, `rejectOIA`, that takes the descriptor, shows the dialog when it is an OIA descriptor, and tells the caller whether it did. Sharing only the dialog call would still leave the type test duplicated, and the test is the part that states the rule. Merging the whole handlers would go too far, since what they do with an accepted descriptor differs. Returning a boolean lets each handler keep its own `return` and its own else branch, so the flow around the check stays as it is.

Take a selected row holding an `ECLSDOIA`. Today the `instanceof` test is true, the dialog opens and the handler returns. With the shared method, `rejectOIA` opens the same dialog from the same shell, returns true, and the handler returns. For a row holding an `ECLSDString`, the test is false today and the else branch runs; `rejectOIA` returns false without opening anything, and the same else branch runs. A null element also behaves alike, because `instanceof` is false for null in both forms.

The method is private, so callers of the composite notice nothing. A test should pin down that edit and remove on an OIA row each show the dialog once and go no further, and that a text row reaches the else branch in both handlers with no dialog. The strings and their keys stay untouched.

@@ -436,8 +436,7 @@
 		int row = screenDefTable.getSelectionIndex();
 		if (row >= 0) {
 			ECLScreenDescriptor eclSD = (ECLScreenDescriptor) vDescriptors.get(row);
-			if (eclSD instanceof ECLSDOIA) {
-				MessageDialog.openError(getShell(), HatsPlugin.getString("Keep_OIA_title"), HatsPlugin.getString("Keep_OIA_msg"));
+			if (rejectOIA(eclSD)) {
 				return;
 			}
 			else {
@@ -456,6 +455,18 @@
 	}
 
 	/**
+	 * The OIA descriptor must stay as it is, so it can be neither edited nor removed. Shows the
+	 * error dialog and returns true for an OIA descriptor; returns false for any other type.
+	 */
+	private boolean rejectOIA(ECLScreenDescriptor eclSD) {
+		if (!(eclSD instanceof ECLSDOIA)) {
+			return false;
+		}
+		MessageDialog.openError(getShell(), HatsPlugin.getString("Keep_OIA_title"), HatsPlugin.getString("Keep_OIA_msg"));
+		return true;
+	}
+
+	/**
 	 * Removal goes through the wizard, which then rebuilds its descriptor indices before the table
 	 * is redrawn, so that rows and Vector positions still line up afterwards.
 	 */
@@ -465,8 +476,7 @@
 			ECLScreenDescriptor eclSD = (ECLScreenDescriptor) vDescriptors.get(row);
 			// An OIA descriptor cannot be removed; the same error dialog as for editing is shown
 			// and nothing changes.
-			if (eclSD instanceof ECLSDOIA) {
-				MessageDialog.openError(getShell(), HatsPlugin.getString("Keep_OIA_title"), HatsPlugin.getString("Keep_OIA_msg"));
+			if (rejectOIA(eclSD)) {
 				return;
 			}
 			else {
